Looking a challenge up by day name goes wrong on unusual input. An empty day name returns the classic game as though it were a challenge. A name with different case or stray spaces, such as "Lundi", finds nothing. A null name probably throws. The lookup should only ever return a challenge row, treat case and surrounding spaces loosely, and return null for a missing or blank name.

Right now findGameState passes the day name straight to lire, which builds the selection "jour = ?" and binds the name as its only argument. Nothing is checked first. The method's own comment says the classic row has an empty day, so findGameState("") matches that row and returns the classic game. Its isChallenge is false, and it is handed to a caller that asked for a challenge. ActiviteDefi reads its challenge this way ("Lecture du défi"), so an empty day there would quietly load the wrong grid. A null name reaches the bind arguments as null, and on Android that probably fails with an IllegalArgumentException instead of the documented null result. The comparison is also exact. "Lundi", or "lundi " with a trailing space, finds no row, even though the stored names are plain lowercase words.

I want the method to mean "find the challenge for this day" and nothing else. Null, blank, or any name that matches no challenge should give the same null result the getters already give for a missing row. I rule out a special case for the empty string alone, because a row could still match on day while not being a challenge. Instead, the query itself asks for "jour = ? AND defi = 1", so the classic game can never come back from this method. I also considered making lire more tolerant. That would change getGameRecord and getPuzzleState as well, which look up by nom and are fine as they are. The fix belongs only in findGameState, and it queries db directly the way getLevelStatistics already does for its two-column lookup.

For normalisation I trim the name and lowercase it with Locale.ROOT. This needs an import of java.util.Locale. The root locale matters: under the default locale, a Turkish device would turn an uppercase I into a dotless i, and a name like "MARDI" would then miss. The stored values are not touched, and callers that already pass lowercase names get exactly the same row as before. If trimming leaves nothing, the method returns null without running a query. It also returns null at once when the name is null.

Some examples. findGameState("") today returns the classic GameState. After the change it returns null. findGameState(" Dimanche ") today finds nothing and returns null. After the change it returns the dimanche challenge, assuming that row still carries defi 1, as the challenge rows should. findGameState(null) today probably throws, and afterwards it returns null. If two challenge rows share a day, the first still wins, as the old comment said.

A test should pin down that null, "" and "   " all return null, that a mixed-case name with spaces finds the same row as its lowercase form, and that an unknown name such as "foo" still returns null. It should also check that the row found has isChallenge set.

@@ -14,6 +14,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 /**
  * The game's SQLite store. Every instance is its own helper with its own connection, so closing
@@ -308,9 +310,20 @@
     }
 
     public GameState findGameState(String jour) {
-        // Looks a row up by day name. The classic row has an empty day, and when several rows
-        // match, the first one wins.
-        return lireGrille(lire("tab_grille", "jour", jour));
+        // Looks a challenge row up by day name. The classic row has an empty day, so a missing or
+        // blank name returns null rather than the classic game, like any name that matches no
+        // challenge. Surrounding spaces and case are ignored: " Lundi " finds the lundi row.
+        if (jour == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing the same on every device, whatever its language.
+        String nom = jour.trim().toLowerCase(Locale.ROOT);
+        if (nom.isEmpty()) {
+            return null;
+        }
+        // Only rows marked as challenges can match, so the classic row is never returned here.
+        // When several rows match, the first one wins.
+        return lireGrille(db.query("tab_grille", null, "jour = ? AND defi = 1", new String[]{nom}, null, null, null));
     }
 
     private static GameState lireGrille(Cursor c) {
